When the unit list comes back empty, the screen just shows a blank list. After a keyword search the user cannot tell whether nothing matched or the load silently failed, and an area with no units looks the same as a broken screen. A fresh first page with no units should say so: after a search, name the keyword that found nothing; otherwise, say the area has no units.

Every load goes through getDate. On a STATUS 200 reply that is not stale, it stores totalPage, clears listBean when the request was for page 1, appends the parsed rows and calls notifyDataSetChanged. Nothing in that path looks at whether the result is empty. Failures do give feedback: onFailure shows "连接失败", and statuses other than 200 and 10001 show the server's INFO text through promptDialog.showError. So an empty success is one outcome with no message at all. Search, clear, refresh and the reloads after returning from another screen all reset page to 1 and call getDate, so they all reach this silent case.

The check belongs where a first page has just replaced the list: inside the success callback, after notifyDataSetChanged, guarded by pages == 1. Doing it in each search listener instead would mean copying it into the cancel button, the clear button, the enter key, refresh and onActivityResult. All of those reach the same callback, so one check there covers every path. I use the pages argument rather than the field page, because pages is what the existing clear decision already relies on. The callback already captures pages, so it can capture query the same way and phrase the message around the keyword that was really sent.

The message logic goes into a small private helper next to getDate, which keeps the callback short. The helper does nothing when listBean holds rows. Otherwise it picks between a keyword message and an empty-area message, using StringUtil.isNullOrEmpty, which the search listeners already use for the same test. For display I use promptDialog.showError, since that is how this screen reports everything today. It also fits because the dialog is built with touchAble(false) and a 3000 ms loadingDuration, so the notice goes away on its own.

Some edge cases. A load-more reply that brings no rows has pages above 1, so it stays quiet; the list already shows rows and the footer handles "no more". A stale reply for a higher page is still dropped before anything runs. Repeated pull-to-refresh on an empty area shows the notice each time, which is fine because each refresh is a user action. The add screen's flag "1" path fills listBean without getDate and does not use this notice. It is left alone because that list is handed back by the add screen itself.

Two examples. For an area with no units and queryKey "", a page-1 reply with an empty unitList today clears the list and shows nothing. With the change it shows "该区域暂无单位". For a search for "水厂" that matches nothing, today the old rows disappear with no explanation; with the change the user sees "未找到与“水厂”相关的单位". A page-2 reply with no rows behaves exactly as before. A test should cover those three cases, plus a page-1 reply that has rows, which must show no notice.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Tells the user when a freshly loaded first page holds no units, so an empty list is not
+     * mistaken for a failed load. A search names its keyword; otherwise the area itself is empty.
+     * Does nothing while listBean has rows.
+     */
+    private void showEmptyNotice(String query) {
+        if (!listBean.isEmpty()) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(query)) {
+            promptDialog.showError("该区域暂无单位");
+        } else {
+            promptDialog.showError("未找到与“" + query + "”相关的单位");
+        }
+    }
+
+    /**
      * Requests one page of units for areaId, filtered by query, ten rows per page. pages is
      * captured by the callback, so the reply can be checked against the field page, which may have
      * changed by the time the reply arrives.
@@ -299,6 +315,11 @@
                                 }
                                 listBean.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                // Only a first page replaces the list, so only it can reveal an
+                                // empty result; an empty load-more page stays silent.
+                                if (pages == 1) {
+                                    showEmptyNotice(query);
+                                }
                             } else if (status == 10001) {
                                 SPUtil.clear();
                                 DeleteFileUtil.clearFile(NetUtils.getInstance().getCacheDir());
